The favourites test has two gaps. First, the check of the watchlist record store collects titles into a set. If the same favourite were written twice, the duplicate would vanish and the check would still pass. Second, only one of the two favourites is ever deleted. Nothing shows that removing the last favourite leaves an empty store and an empty list instead of a stale entry. The test should catch duplicated entries in the store. It should also cover deleting both favourites, one after the other, so that the empty case is pinned down.

Right now `stored()` builds a fresh `WatchlistData` from the "watchlist" record store. It copies each `Ad` title into a `TreeSet` and returns the set's `toString()`. The sorting is what the comment wants: adding Red then Blue still reads as "[Blue bike, Red bike]". But a set also removes duplicates. Adding the same ad twice to favourites is exactly the kind of persistence fault this test exists to catch, and it would be invisible.

A concrete case shows this. Suppose the record store holds three entries titled "Red bike", "Red bike" and "Blue bike". The current `stored()` returns "[Blue bike, Red bike]" and the first assertion passes. If I collect into an `ArrayList` and call `Collections.sort` on it, the same store gives "[Blue bike, Red bike, Red bike]" and the assertion fails, as it should. For a correct store the two forms print identically. `AbstractCollection.toString` formats lists and sets the same way, so the expected strings in the existing assertions stay as they are. The check only gets stricter, never looser.

I considered keeping the `TreeSet` and also asserting a count from the enumeration. That would need a second return value or a second read of the store. A sorted list answers both questions in one string, so I prefer it. The imports change to match: `ArrayList`, `Collections` and `List` come in, `TreeSet` goes out, and the comment in `stored()` has to say why a list is used.

The second gap is coverage. The only test, `addListOpenDelete`, adds two favourites, deletes one, and asserts the other survives in the store and on screen. Deleting the last remaining favourite is a separate edge. An empty list is where an off-by-one in the delete path, or a store that is not rewritten when the vector empties, would show. I want a test that deletes both and expects `stored()` to return "[]", with neither title left on the screen.

To write that second test without copying twenty-odd lines, I will pull two helpers out of the existing body. The first covers the whole setup. It posts the login and the two "Red%20bike" and "Blue%20bike" ads, starts at home, searches for "bike", and adds both through `addToFavourites(0)` and `addToFavourites(1)`. It then pauses 500 ms and asserts "[Blue bike, Red bike]". The second covers the delete sequence. It presses SELECT, waits for "Contact seller", and reads the opened title from `ApplicationCore.getInstance().getSelectedAd()`. It waits for that title on screen, then issues Back, Delete and Yes, sleeps 500 ms, and returns the title. The existing test becomes setup, home, `manageAds(1)`, the two waits for the titles, one delete, and the same assertions it has today. Every check it makes now is still made, in the same order.

The new test repeats the first half, then asserts that the store holds only the kept title and that the kept title is on screen. It calls the delete helper again. The helper reads the title from `ApplicationCore`, so the test can assert that the second opened title equals the kept one. That confirms the second SELECT really reached the remaining row, not some leftover. After that, `stored()` must be "[]", and `Phone.screen()` must contain neither "Red bike" nor "Blue bike".

One assumption needs care. After the first deletion the list has a single row, and I expect SELECT to open it. That is probably how the list behaves once its focused row is removed, since only one row remains to hold focus. If focus ended up somewhere else, the "Contact seller" wait would time out and the test would fail loudly, not pass silently. I am comfortable leaving that as the test's assertion. The order of the two favourites is still not fixed, so the kept title is derived from the first opened title, exactly as the existing test does it.

The header comment at the top of the file and the class javadoc describe only the single add-and-delete flow. I will extend both to mention the second case, so they do not understate what the file checks. The comment explaining why the opened title is read from `ApplicationCore` moves into the delete helper's javadoc, since that is where the read now happens.

No names outside the file change. `stored()` and `addToFavourites` keep their signatures and stay package-level statics, and `addListOpenDelete` keeps its name. Both tests start `StandIn` and stop it in `finally`, so each gets its own server state. The two tests share no state except the record store. Because the setup asserts the exact sorted contents, a store left over from an earlier test with a stray entry would fail the setup assertion instead of hiding.

Once this is in place, a duplicated favourite, a delete that removes the wrong entry, and a last delete that leaves the store non-empty will each fail with a clear expected-versus-actual string.

@@ -2,31 +2,36 @@
  * Checks that favourites persist. Two bike ads are posted, and each is added to favourites from
  * its details in the search results. stored() then reloads the "watchlist" record store to compare
  * titles. One favourite is opened from Manage ads and deleted from the list. The store and the
- * screen must then hold only the other, and StandIn is stopped in finally.
+ * screen must then hold only the other. A second case deletes both favourites one after the other
+ * and expects an empty store and neither title on screen. StandIn is stopped in finally.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.TreeSet;
+import java.util.List;
 
 import org.junit.Test;
 
-/** Favourites: add two from the details, both kept in RMS, open one, delete it. */
+/** Favourites: add two from the details, both kept in RMS, open one, delete it, then the other. */
 public class FavouritesTest {
 
     /** A fresh load of the "watchlist" record store, as the start-up reads it: the titles it lists. */
     static String stored() throws Exception {
         // A new WatchlistData read straight from the record store shows what was persisted, not
-        // what the running MIDlet holds; the TreeSet sorts titles, so adding Red then Blue still
-        // yields "[Blue bike, Red bike]".
+        // what the running MIDlet holds; the titles are sorted, so adding Red then Blue still
+        // yields "[Blue bike, Red bike]", but kept in a list so that a favourite stored twice
+        // shows up twice instead of being folded into one entry.
         WatchlistData fresh = new WatchlistData();
         fresh.readFrom(new RmsStorage().openStore("watchlist").openInputStream());
-        TreeSet<String> titles = new TreeSet<>();
+        List<String> titles = new ArrayList<>();
         for (Enumeration e = fresh.items(); e.hasMoreElements();) {
             titles.add(((Ad) e.nextElement()).getTitle());
         }
+        Collections.sort(titles);
         return titles.toString();
     }
 
@@ -51,37 +56,54 @@
         Phone.waitFor("Search results", 3000);
     }
 
+    /**
+     * Posts the two bike ads, finds them by searching for "bike" and adds both to favourites
+     * from their details, checking that the record store then holds exactly the two titles.
+     */
+    static void addBothBikes() throws Exception {
+        StandIn.post("registerUser.php", ManageMyAdsTest.LOGIN);
+        ManageMyAdsTest.placeAd("1", "Red%20bike");
+        ManageMyAdsTest.placeAd("1", "Blue%20bike");
+        Phone.startAtHome();
+        Phone.type("bike");
+        Phone.press("RIGHT");
+        Phone.press("SELECT");
+        Phone.waitFor("Red bike", 5000);
+        addToFavourites(0);
+        addToFavourites(1);
+        // The pause gives the record-store write time to finish before stored() reads it.
+        Thread.sleep(500);
+        assertEquals("[Blue bike, Red bike]", stored());
+    }
+
+    /**
+     * Opens the focused favourite from Manage ads, goes back and deletes it. The listing order
+     * is not fixed, so the opened title is read from ApplicationCore and returned.
+     */
+    static String deleteFocused() throws Exception {
+        Phone.press("SELECT");
+        Phone.waitFor("Contact seller", 5000);
+        String opened = ApplicationCore.getInstance().getSelectedAd().getTitle();
+        Phone.waitFor(opened, 1000);
+        ManageMyAdsTest.command("Back");
+        ManageMyAdsTest.command("Delete");
+        ManageMyAdsTest.command("Yes");
+        Thread.sleep(500);
+        return opened;
+    }
+
     @Test
     public void addListOpenDelete() throws Exception {
         StandIn.start();
         try {
-            StandIn.post("registerUser.php", ManageMyAdsTest.LOGIN);
-            ManageMyAdsTest.placeAd("1", "Red%20bike");
-            ManageMyAdsTest.placeAd("1", "Blue%20bike");
-            Phone.startAtHome();
-            Phone.type("bike");
-            Phone.press("RIGHT");
-            Phone.press("SELECT");
-            Phone.waitFor("Red bike", 5000);
-            addToFavourites(0);
-            addToFavourites(1);
-            // The pause gives the record-store write time to finish before stored() reads it.
-            Thread.sleep(500);
-            assertEquals("[Blue bike, Red bike]", stored());
+            addBothBikes();
             ManageMyAdsTest.home();
             ManageMyAdsTest.manageAds(1);
             Phone.waitFor("Red bike", 3000);
             Phone.waitFor("Blue bike", 3000);
-            Phone.press("SELECT");
-            Phone.waitFor("Contact seller", 5000);
-            // The test does not fix which favourite is listed first, so the opened title is read
-            // from ApplicationCore and the kept one is derived from it below.
-            String opened = ApplicationCore.getInstance().getSelectedAd().getTitle();
-            Phone.waitFor(opened, 1000);
-            ManageMyAdsTest.command("Back");
-            ManageMyAdsTest.command("Delete");
-            ManageMyAdsTest.command("Yes");
-            Thread.sleep(500);
+            // The test does not fix which favourite is listed first, so the kept title is
+            // derived from the one deleteFocused() opened.
+            String opened = deleteFocused();
             String kept = opened.equals("Red bike") ? "Blue bike" : "Red bike";
             assertEquals("[" + kept + "]", stored());
             Phone.waitFor(kept, 1000);
@@ -90,4 +112,28 @@
             StandIn.stop();
         }
     }
+
+    @Test
+    public void deleteBothLeavesStoreEmpty() throws Exception {
+        StandIn.start();
+        try {
+            addBothBikes();
+            ManageMyAdsTest.home();
+            ManageMyAdsTest.manageAds(1);
+            Phone.waitFor("Red bike", 3000);
+            Phone.waitFor("Blue bike", 3000);
+            String first = deleteFocused();
+            String kept = first.equals("Red bike") ? "Blue bike" : "Red bike";
+            assertEquals("[" + kept + "]", stored());
+            Phone.waitFor(kept, 1000);
+            // The remaining favourite is the only row left, so SELECT opens it.
+            String second = deleteFocused();
+            assertEquals(kept, second);
+            assertEquals("[]", stored());
+            assertEquals(-1, Phone.screen().indexOf("Red bike"));
+            assertEquals(-1, Phone.screen().indexOf("Blue bike"));
+        } finally {
+            StandIn.stop();
+        }
+    }
 }
